The slogan editor treats any non-empty slogan as unsaved. If the screen opens with an existing slogan and the user presses back without touching it, they still get the "还没保存" warning. The same happens right after they tap save. The save button also stays enabled for text identical to what was received or already saved.

The editor should track whether there really are unsaved edits. Back, from the toolbar button or the hardware key, should warn only when the current text differs from the last saved text. Save should be offered only for a non-empty slogan that differs from it.

Today the back decision is the same condition in two places, the `back_iv` case of `onViewClicked` and the `KEYCODE_BACK` branch of `onKeyDown`. Both check `EmptyUtils.isNotEmpty(getSlogan) || EmptyUtils.isNotEmpty(slogan)`. `getSlogan` is the extra exactly as received and `slogan` is the watcher's copy of the field. So the popup is skipped only when both are empty. The condition never asks whether anything changed. That is why an untouched, non-empty slogan still produces "数据还未保存，返回将丢失信息".

Take an intent carrying "Go far" where the user presses back immediately. Under the present lines `getSlogan` is "Go far", the condition is true and the popup appears, although nothing would be lost. Now take a null extra: the user types "Go far!", taps save, sees "保存好了" and presses back. `slogan` is non-empty, so the popup appears again and claims the data was not saved, which contradicts the toast shown a moment earlier.

The save button has the mirror problem. `afterTextChanged` enables `saveTv` whenever the text is non-empty. Because `setText(getSlogan)` runs after the watcher is attached, an incoming "Go far" enables save straight away. After a save the button stays enabled for text that has just been saved.

The root cause is that the class has no notion of a saved baseline. `getSlogan` comes closest, but it is fixed at the intent value and never moves when the user saves. Its comment also frames it as a way to keep warning after an original is emptied, not as a comparison point. I want a separate field, `savedSlogan`, that starts as the received slogan with null read as empty. The save case reassigns it to the current `slogan`. Unsaved changes then simply mean `savedSlogan` does not equal `slogan`.

I considered reusing `getSlogan` as that baseline by overwriting it on save. I am keeping it as the raw extra instead, because `initData` still hands it to `setText` and its name reads as "what we got". A distinct field keeps both meanings honest. I also considered comparing against `getSlogan` alone, without moving the baseline on save. That would fix the untouched case but not the after-save case, so the baseline has to move.

Null needs care. `getStringExtra` may return null, while the watcher always stores `s.toString()`, which is never null. If `savedSlogan` stayed null for a missing extra, an empty field would have to be matched against null. Normalising to "" when seeding makes `savedSlogan.equals(slogan)` behave the same for a null extra and an empty one. `slogan` is seeded from the normalised value too, so it is non-null before the watcher first runs. Even a null there would only make `equals` return false, and the call could not throw.

The two back paths should not each carry their own copy of the new rule. A copy that drifts would make the toolbar arrow and the hardware key disagree. I am moving the logic into one private method, `onBackRequested`, and calling it from both the `back_iv` case and the `KEYCODE_BACK` branch. `onKeyDown` keeps returning false after handling back, so that branch alone still decides whether the screen closes. Inside the method I keep the existing inner structure unchanged. If `ppw` is non-empty it is dismissed and nulled, otherwise `publicPPw.showExamplePPw` is called with the same two strings. Only the outer condition changes, from "either value non-empty" to `hasUnsavedChanges()`.

For the save button I am pulling the enable and colour logic out of `afterTextChanged` into `refreshSaveState`. The watcher and the save click both need it: after saving, the button must grey out even though the text did not change, and no text event fires then. The rule is non-empty and different from `savedSlogan`. It keeps the existing colours, `R.color.ffff522b` when enabled and `R.color.ffc0c4cc` when disabled. The counter stays in the watcher with the same texts, `slogan.length() + "/18"` or "0/18", because it has nothing to do with saved state.

The save case still only shows the toast. Nothing there hands the slogan to the presenter, and I am not inventing such a call. After the toast it sets `savedSlogan = slogan` and calls `refreshSaveState()`. Since save can only be tapped while enabled, `slogan` is non-empty and differs from the old baseline at that moment.

Here is how the two examples run under the new lines. With "Go far" received and back pressed at once, `savedSlogan` and `slogan` are both "Go far". `hasUnsavedChanges` is false and the screen finishes without a popup. Save is disabled from the start because the initial `setText` leaves the field equal to the baseline. With a null extra, typing "Go far!" enables save and shows "7/18". Tapping save moves the baseline to "Go far!" and disables the button. A following back finishes directly. If the user then appends another character, save re-enables and back warns again.

Some behaviour must be preserved. If the original was "Go far" and the user clears the field, the old code warned because `getSlogan` was non-empty, and the new code still warns because "" differs from "Go far". Save stays disabled there, as before, because an empty slogan is never offered for saving. With a null extra and nothing typed, both versions finish immediately. Typing a change and then deleting back to the exact original now counts as no change: no warning, save disabled. That is the intended outcome.

Several comments become false and need mending. The file header says back asks "whenever the original or current slogan is non-empty". The field comment on `getSlogan` ties it to the old warning rule. The watcher's example says "Go far" simply enables save. The comment before `setText` says only that a null extra gives disabled save. The save comment should say the current slogan now counts as saved. I am rewriting each to match, and documenting `savedSlogan` where it is declared.

The popup callbacks are unaffected. `Submit` still dismisses and finishes, discarding edits as the dialog promises. `Cancel` still only dismisses, leaving the text and the baseline untouched. The bound view names and the public `onViewClicked`, `Cancel`, `Submit` and `onKeyDown` signatures stay as they are, so the view binding and the presenter typed on this activity keep compiling.

A test should pin down several cases. With an intent carrying "Go far", pressing back finishes the activity with no popup, and `saveTv` is disabled. Clearing the field makes back show the popup. With no extra, typing text enables save, and tapping save disables it again. Back then finishes directly. Editing once more after that makes back show the popup again. The counter should read "6/18" for "Go far" and "0/18" for an empty field, exactly as today.

@@ -3,8 +3,8 @@
  * counter to 18 characters. Its flow matches the introduction editor. initData seeds the fields,
  * builds the PublicPPw confirmation popup, attaches a TextWatcher that drives the counter and the
  * save button, then sets the initial text. Back, whether from the button or the hardware key, asks
- * through the popup whenever the original or current slogan is non-empty. The popup's Submit
- * finishes the screen. newP supplies a PEditSlogan presenter to the base activity.
+ * through the popup only while the current slogan differs from the last saved one. The popup's
+ * Submit finishes the screen. newP supplies a PEditSlogan presenter to the base activity.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
@@ -47,13 +47,19 @@
     private PopupWindow ppw;
     private PublicPPw publicPPw;
     /**
-     * Current slogan text, rewritten by the watcher on each edit.
+     * Current slogan text, rewritten by the watcher on each edit. Never null once initData has run.
      */
     private String slogan;
     /**
-     * Slogan exactly as received, so back still warns after the user empties a non-empty original.
+     * Slogan exactly as received in the "slogan" extra. May be null.
      */
     private String getSlogan;
+    /**
+     * Last slogan known to be saved: the received slogan (null read as empty) until save is
+     * tapped, then whatever was saved. Back warns and save is offered only when the current
+     * slogan differs from it.
+     */
+    private String savedSlogan;
 
     @Override
     public PEditSlogan newP() {
@@ -69,7 +75,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getSlogan = getIntent().getStringExtra("slogan");
-        slogan = getSlogan;
+        savedSlogan = getSlogan == null ? "" : getSlogan;
+        slogan = savedSlogan;
 
         CommonUtil.transparentPage(this, tabLl);
 
@@ -91,22 +98,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "Go far" shows "6/18" and enables save. Clearing the field shows "0/18"
-                // and disables save.
+                // Example: typing "Go far" over an empty original shows "6/18" and enables save.
+                // Typing the original slogan back in leaves save disabled, and clearing the field
+                // shows "0/18" and disables save.
                 slogan = s.toString();
                 if (EmptyUtils.isNotEmpty(slogan)) {
-                    saveTv.setTextColor(ContextCompat.getColor(context, R.color.ffff522b));
-                    saveTv.setEnabled(true);
                     hintTv.setText(slogan.length() + "/18");
                 } else {
-                    saveTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
-                    saveTv.setEnabled(false);
                     hintTv.setText("0/18");
                 }
+                refreshSaveState();
             }
         });
         // Called after the watcher is attached so the counter and save state reflect the initial
-        // slogan. A null extra yields an empty field and disabled save.
+        // slogan. Since the field then matches savedSlogan, save starts disabled, and a null extra
+        // yields an empty field.
         sloganEt.setText(getSlogan);
     }
 
@@ -114,22 +120,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // The popup is skipped only when both the original and current slogans are empty.
-                // In that case back closes the screen immediately.
-                if (EmptyUtils.isNotEmpty(getSlogan) || EmptyUtils.isNotEmpty(slogan)) {
-                    if (EmptyUtils.isNotEmpty(ppw)) {
-                        ppw.dismiss();
-                        ppw = null;
-                    } else {
-                        publicPPw.showExamplePPw("还没保存", "数据还未保存，返回将丢失信息");
-                    }
-                } else {
-                    finish();
-                }
+                onBackRequested();
                 break;
             case R.id.save_tv:
-                // Saving only shows a toast. Nothing here hands the slogan to the presenter.
+                // Saving only shows a toast. Nothing here hands the slogan to the presenter, but
+                // the current slogan now counts as saved, so back stops warning about it and save
+                // is disabled until the next change.
                 CommonUtil.showToast(context, "保存好了");
+                savedSlogan = slogan;
+                refreshSaveState();
                 break;
         }
 
@@ -141,6 +140,44 @@
         ppw.dismiss();
     }
 
+    /**
+     * True when the current slogan differs from the last saved one. Example: received "Go far"
+     * and untouched gives false; cleared to "" gives true.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedSlogan.equals(slogan);
+    }
+
+    /**
+     * Save is offered only for a non-empty slogan that differs from the last saved one.
+     */
+    private void refreshSaveState() {
+        if (EmptyUtils.isNotEmpty(slogan) && hasUnsavedChanges()) {
+            saveTv.setTextColor(ContextCompat.getColor(context, R.color.ffff522b));
+            saveTv.setEnabled(true);
+        } else {
+            saveTv.setTextColor(ContextCompat.getColor(context, R.color.ffc0c4cc));
+            saveTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared by the back button and the hardware back key. The popup is shown only when there are
+     * unsaved changes; otherwise back closes the screen immediately.
+     */
+    private void onBackRequested() {
+        if (hasUnsavedChanges()) {
+            if (EmptyUtils.isNotEmpty(ppw)) {
+                ppw.dismiss();
+                ppw = null;
+            } else {
+                publicPPw.showExamplePPw("还没保存", "数据还未保存，返回将丢失信息");
+            }
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void Submit(PopupWindow ppw) {
         ppw.dismiss();
@@ -150,16 +187,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (EmptyUtils.isNotEmpty(getSlogan) || EmptyUtils.isNotEmpty(slogan)) {
-                if (EmptyUtils.isNotEmpty(ppw)) {
-                    ppw.dismiss();
-                    ppw = null;
-                } else {
-                    publicPPw.showExamplePPw("还没保存", "数据还未保存，返回将丢失信息");
-                }
-            } else {
-                finish();
-            }
+            onBackRequested();
             // Returning without calling super means this branch alone decides whether the screen
             // closes.
             return false;
